If the first-start seeding of w1100app.db fails part way, for example because one statement in the seed asset is wrong, the app stays broken until the user clears its data. The failure leaves the database file on disk, and because seeding only runs while that file is absent, it is never tried again. Every later start shows a database error and an empty quiz list. The failed attempt also leaves its transaction and connection open, and the start screen still runs its quiz query against the half-made database, which produces a second error toast. A failed seed should roll back cleanly, report its error once, and be retried on the next start.

Today onCreate checks getDatabasePath("w1100app.db").exists() and calls seed_database() only when the file is missing. seed_database reads the whole asset, opens the database with openOrCreateDatabase, calls beginTransaction, runs each statement with execSQL, and then calls setTransactionSuccessful, endTransaction and close. Any exception from that sequence goes to a single catch that shows a long toast and does nothing else.

The weakness is what happens after that catch. openOrCreateDatabase has already created the file by the time any statement runs, so once execSQL throws, the file exists. On every later launch the exists() check is true and seed_database is skipped. Nothing in this class would ever seed the database again, so the quiz query in onCreate fails on each start until the user clears the app data.

The exception path has a second problem. When execSQL throws, control jumps straight to the catch, past endTransaction and close. The transaction begun by beginTransaction is never ended and the connection is never closed. The comment above setTransactionSuccessful says that "a seed that throws part way commits nothing", but nothing ends the transaction on the failure path. The rollback it describes only happens implicitly, if at all, whenever the abandoned connection is finalised. Meanwhile onCreate goes on to open the same file a second time and run the SELECT on less_guiz_doreyi. That table was never committed, and the file is probably still locked by the open transaction, so the query throws as well and the user sees a second toast that hides the real cause.

Take a concrete seed: "CREATE TABLE less_guiz_doreyi(les_quiz_dore_id,les_quiz_dore_title);\nINSERT INTO nosuch VALUES(1);\n". Today the split gives just the two statements, because String.split drops trailing empty strings. The CREATE runs, the INSERT throws "no such table: nosuch", and the first toast shows that message. Then the onCreate query fails with a second toast, and the file stays on disk. On the next start the exists() check is true, no seeding happens, and the query fails again. With the new lines, the same seed gives one toast for the INSERT failure. The transaction is ended without the success mark, so the CREATE is rolled back. The connection is closed, the file is deleted, and onCreate returns without querying, leaving the list empty. On the next start the file is absent, so seeding runs again, and a corrected asset from an update would then take effect.

A well-formed seed behaves as before. Every statement runs, setTransactionSuccessful and endTransaction commit, and the connection is closed. seed_database reports success, and onCreate goes on to the query and fills the list.

For the fix, seed_database now returns a boolean that says whether the seed was committed. I keep the statement loop exactly as it is so the splitting rule and its comment stay the same. I declare db_w1100 before the try so a finally block can reach it. On the success path, setTransactionSuccessful and endTransaction stay in place, followed by setting a seeded flag. The finally block checks inTransaction() and ends the transaction if it is still open, which on the failure path means a rollback because the success mark was never set. It then closes the connection. After the try, if seeded is false, the method calls deleteDatabase("w1100app.db"). That removes the file and its journal, so the exists() check in onCreate is false again on the next start.

One alternative the code itself suggests is to keep the void method and, in onCreate, check afterwards whether the table exists, re-seeding when it does not. That would mean a second query against a possibly locked file and a guess at which table proves the seed ran. Deleting the file on failure keeps the existing rule "no file means not seeded" true. Another alternative is to seed into a temporary file and rename it into place. That is heavier and needs paths that the class does not use today. The all-or-nothing guarantee already comes from the single transaction, so once that transaction is ended properly, removing the file is enough.

In onCreate, the seeding call becomes a condition. When seed_database returns false, onCreate returns right after the failure toast instead of running the quiz query. The list view then has no adapter and no click listener, so it shows empty, and quizDoreIds is never read. This removes the second, misleading toast. The comment about seeding running only while the file is absent stays, extended to say that a failed seed removes the file again.

There are edge cases. An empty asset makes Scanner.next() throw before the database is opened. db_w1100 is then still null, the finally block skips it, and deleteDatabase simply finds no file. The old behaviour there was a toast, and it still is. If endTransaction itself throws during the commit on the success path, seeded stays false and the catch reports the error. The transaction should already be gone by then, so the inTransaction check keeps the finally block from ending it twice, and the file is removed for a retry. An endTransaction that throws inside the finally block would escape the method. I accept that, because it would only follow a rollback failing, which is far rarer than a bad statement.

The toast text and length are unchanged: it is still ex.toString() with LENGTH_LONG from the application context. The catch keeps its form, so the error is reported the same way, just only once. The javadoc of seed_database gains a sentence about the return value and the removal of the file. The comment on the success mark loses its claim about partial failure, and an equivalent statement moves next to the code in the finally block that actually makes it true.

Callers outside this class only start the activity, and they get the same screen as before when the seed asset is valid. Tests probably start the activity more than once against the real asset, so the first-seed path and the path where the file already exists must still both fill the list.

A test should cover several things. With a valid asset, the first start seeds and lists the quizzes, and a second start does not seed again. With a seed containing a failing statement, exactly one error toast appears, no database file is left after onCreate, and a following start with a good asset seeds and lists the quizzes. A test should also check that a failing seed leaves none of its earlier statements committed. In the example above, no less_guiz_doreyi table should exist.

@@ -44,9 +44,14 @@
         getSupportActionBar().hide();
         findViewById(android.R.id.content).setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         // Seeding runs only while the file is absent, so changes to the seed asset reach only
-        // fresh installs or cleared data.
+        // fresh installs or cleared data. A seed that fails removes the file again, so the next
+        // start tries once more instead of keeping a half-made database.
         if (!getDatabasePath("w1100app.db").exists()) {
-            seed_database();
+            if (!seed_database()) {
+                // The failure has already been reported; querying the missing table would only
+                // add a second toast that hides the real cause.
+                return;
+            }
         }
         try {
             SQLiteDatabase db_w1100 = openOrCreateDatabase("w1100app.db", MODE_PRIVATE, null);
@@ -82,14 +87,17 @@
 
     /**
      * Runs the seed that ships in assets/w1100app.sql, one statement at a time, in one
-     * transaction.
+     * transaction. Returns whether the seed was committed; on failure the database file is
+     * removed again, so that the next start seeds from scratch.
      */
-    private void seed_database() {
+    private boolean seed_database() {
+        SQLiteDatabase db_w1100 = null;
+        boolean seeded = false;
         try {
             // The \A delimiter matches only at input start, so next() returns the whole asset as
             // one token; an empty asset makes next() throw, which the catch reports.
             String sql = new Scanner(getAssets().open("w1100app.sql"), "UTF-8").useDelimiter("\\A").next();
-            SQLiteDatabase db_w1100 = openOrCreateDatabase("w1100app.db", MODE_PRIVATE, null);
+            db_w1100 = openOrCreateDatabase("w1100app.db", MODE_PRIVATE, null);
             db_w1100.beginTransaction();
             // A statement must end in a semicolon followed directly by a newline. For example,
             // "CREATE TABLE a(x);\nINSERT INTO a VALUES(1);\n" splits into two statements plus an
@@ -99,14 +107,29 @@
                     db_w1100.execSQL(statement);
                 }
             }
-            // Without this mark, endTransaction would roll back every statement. So a seed that
-            // throws part way commits nothing.
+            // Without this mark, endTransaction would roll back every statement.
             db_w1100.setTransactionSuccessful();
             db_w1100.endTransaction();
-            db_w1100.close();
+            seeded = true;
         } catch (Exception ex) {
             Toast.makeText(getApplicationContext(), ex.toString(), Toast.LENGTH_LONG).show();
+        } finally {
+            if (db_w1100 != null) {
+                // A statement that throws skips the endTransaction above. Ending the transaction
+                // here without the mark rolls back every statement, so a seed that throws part
+                // way commits nothing and leaves no open transaction on the file.
+                if (db_w1100.inTransaction()) {
+                    db_w1100.endTransaction();
+                }
+                db_w1100.close();
+            }
         }
+        if (!seeded) {
+            // Opening the database has already created the file, and an existing file stops
+            // onCreate from seeding again. Removing it lets the next start retry the seed.
+            deleteDatabase("w1100app.db");
+        }
+        return seeded;
     }
 
     public void btn_dictionary(View view) {
